Several tests in this class change shared state and undo it only on their last lines. The shared start screen's list, its expanded "Numbers" row, its listeners, the bar mode and the traffic counter are all shared. If one check fails partway, the change stays and later tests fail for the wrong reason. The paging test in `fireOpensRowAndTallRowIsPagedThrough` is worse: if Down never leaves the expanded row, its loop spins forever instead of failing. Every test should restore what it changed even when a check fails, and a paging bug should fail the test rather than hang the run.

The class header promises that tests changing shared statics or AppState undo their changes "in finally blocks or at the end". The "at the end" half is the weak part. Cleanup written as the last statement of a test runs only when every assertion before it passes. A failure skips it, and the state leaks into whichever test runs next. Each test starts from what AppTestCase restores, but that base class probably does not know about every field these tests touch. The comment itself says the tests take responsibility for their own undo.

I find four places where cleanup sits after assertions instead of in a finally block. In `barModesHideShowAndSwapBars`, the loop calls `ScreenList.setMode` for modes 0 through 6 and asserts two pixels each time. Only after the loop does `ScreenList.setMode(2)` put the default back. Mode 2 is probably the default, because the start-screen test expects the title-bar colour (index 9) at the top and the soft-key colour (index 8) at the bottom, and that is exactly the `{2, 9, 8}` row. Suppose the assertion for mode 3 fails. Mode 3 stays set, and mode 3's row says the top pixel shows index 2. Then `startShowsSortedListWithBarsSelectionAndScrollbar` reads index 2 where it expects 9 and fails too, which sends whoever reads the report after the wrong bug. The `showMemory` part further down already uses try/finally, so the style is settled. The mode loop simply was never given it.

In `statusMarksAndTraffic`, the unread count and the two timestamps are already reset in a finally block. The traffic loop below it is not protected. It sets `state.traffic` to -5, 0, 300, 6000 and 3 << 19, checks `ScreenList.formatTraffic()` each time, and only then writes `state.traffic = 0L`. If the "11 kb" check fails, the 6000 stays in AppState. Any later test that paints the soft-key bar then draws a traffic figure that is not the default. The fix is to wrap the loop and move the reset into a finally block.

In `sortListenersAndKeyFeedback`, a throwaway listener is added to `AppTestCase.start`, the shared start screen, and removed after the size check. If `assertEquals(1, AppTestCase.start.listeners.size())` fails, `removeListener` never runs. The anonymous listener then stays attached to the screen every other test drives. I want the removal in a finally block. I also want the `assertFalse(... contains(listener))` check after it, so the test still pins down that removal works. That check stays exactly as strict as now. It only moves outside the protected region.

The most serious case is `fireOpensRowAndTallRowIsPagedThrough`. It presses FIRE on row 2, the tall "Numbers" row of the shared start list. It then expects to collapse the row again with KEY_NUM5 as its final act. Any failed assertion in between leaves that row expanded on the shared screen. That would quietly change the list's layout for the paging checks in `keysMoveWrapJumpAndPage`.

That test also has a liveness problem. The loop `while (AppTestCase.start.selected == 2)` presses Down and paints until the selection leaves row 2. If paging inside an expanded row is broken, say Down scrolls nothing and keeps the selection where it is, the condition never becomes false. The test then hangs the whole run instead of failing. That is a real bug in the test logic. A test must fail when its subject is wrong, not stop producing answers.

For the loop bound I want a number that comes from the test's own data, not a magic constant. The expanded row's height in pixels works well. Each Down that stays within the row has to move the view by at least one pixel to make progress. The one press that leaves the row adds one more. A correct implementation therefore needs far fewer presses than `numbers.getHeight()`, since a realistic page is a whole viewport. The loop becomes `while (selected == 2 && pages < maxPages)`, with `maxPages` taken from the height after expansion.

When the cap stops the loop, the existing `assertEquals(3, AppTestCase.start.selected)` right after it fails with expected 3, actual 2. That is precisely the right report, so I do not need an extra assertion. With a correct implementation, nothing changes: the loop exits on the selection change long before the cap, and `pages > 1` is checked as before.

Collapsing the row in a finally block needs some care. At the point of failure I do not know where the selection is. Pressing KEY_NUM5 blindly could act on some other row, and pressing it after a successful run could toggle the row open again. So the finally block acts only when `numbers.getHeight() != collapsed`. In the passing case the body's own KEY_NUM5 has already restored the collapsed height, and the finally block does nothing.

In the failing case, the block presses KEY_NUM1, which the key test shows jumps to the first row. It then presses Down twice, which is how the test reached row 2 in the first place, and then KEY_NUM5. Rows 0 and 1 are collapsed and short, so two Downs from row 0 should land on row 2 even though it is expanded. The test's own comment says Up from row 3 "returns to row 2", which suggests entering the tall row takes a single press. That assumption about entering from above still has to be checked against the list's paging, but it matches how the body already behaves. I prefer going through key presses over writing `start.selected` directly, because the file only reads that field, and drive-by-keys is the style of every test here.

I considered other routes. One is to lean on AppTestCase to reset everything, but the header comment places the duty on the individual tests. Another is a JUnit `@After` method in this class. That would need to know per-test what was touched, and it would have to reset the bar mode, traffic, listeners and row expansion even for tests that never touched them. It would also separate each cleanup from the change it undoes. Local try/finally keeps each undo next to its cause, matching the `showMemory` and `keyFeedback` blocks already in the file.

Concrete examples show the difference. Take a failing mode-5 check. Today mode 5 stays set, so the next paint of the start screen puts the soft-key colour 8 at the top and index 9 at the bottom. After the change, `setMode(2)` runs before the failure propagates, and the next test sees 9 at the top and 8 at the bottom as its assertions assume. Take a broken pager that never leaves row 2. Today the test never finishes. After the change, the loop stops after `numbers.getHeight()` presses, `assertEquals(3, …)` reports 2, and the finally block collapses the row, so `numbers.getHeight()` equals `collapsed` again for later tests.

No check is loosened anywhere. Every assertion stays with its current expected value. The only reordering is that `assertFalse` on the listener now runs after the finally block, and the paging loop gains a bound that a correct implementation never reaches. The header comment has to change, because "or at the end" would now be false. All the tests touched here undo their changes in finally blocks, so the comment should say that, and say that later tests see the defaults even when a check fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app's start list and test screens with key presses and paints, then checks
  * selection indices and pixel colours from the Colors table. Each test begins from the state
- * AppTestCase restores. Tests that change shared statics or AppState undo the changes in finally
- * blocks or at the end, so later tests see the defaults.
+ * AppTestCase restores. Tests that change shared statics, AppState or the shared start screen undo
+ * the changes in finally blocks, so later tests see the defaults even when a check fails.
  */
 package unnamed;
 
@@ -101,25 +101,37 @@
 		final ListItem numbers = AppTestCase.start.getItem(2);
 		final int collapsed = numbers.getHeight();
 		this.press(AppTestCase.FIRE);
-		// The paint comes before reading viewportHeight, which is then compared with the expanded
-		// row's height.
-		this.paint();
-		assertTrue(numbers.getHeight() > AppTestCase.start.viewportHeight);
-		int pages = 0;
-		// While the expanded row is taller than the view, Down pages within it; more than one
-		// press proves paging happened.
-		while (AppTestCase.start.selected == 2) {
-			this.press(AppTestCase.DOWN);
+		try {
+			// The paint comes before reading viewportHeight, which is then compared with the
+			// expanded row's height.
 			this.paint();
-			++pages;
-		}
-		assertTrue(pages > 1);
-		assertEquals(3, AppTestCase.start.selected);
-		// Up from row 3 returns to row 2, and 5 then collapses it.
-		this.press(AppTestCase.UP);
-		assertEquals(2, AppTestCase.start.selected);
-		this.press(Canvas.KEY_NUM5);
-		assertEquals(collapsed, numbers.getHeight());
+			assertTrue(numbers.getHeight() > AppTestCase.start.viewportHeight);
+			// Paging through the row cannot take more presses than the row has pixels; the cap
+			// turns a selection that never leaves row 2 into a failed check below instead of a
+			// hang.
+			final int maxPages = numbers.getHeight();
+			int pages = 0;
+			// While the expanded row is taller than the view, Down pages within it; more than one
+			// press proves paging happened.
+			while (AppTestCase.start.selected == 2 && pages < maxPages) {
+				this.press(AppTestCase.DOWN);
+				this.paint();
+				++pages;
+			}
+			assertTrue(pages > 1);
+			assertEquals(3, AppTestCase.start.selected);
+			// Up from row 3 returns to row 2, and 5 then collapses it.
+			this.press(AppTestCase.UP);
+			assertEquals(2, AppTestCase.start.selected);
+			this.press(Canvas.KEY_NUM5);
+			assertEquals(collapsed, numbers.getHeight());
+		} finally {
+			// If a check failed with the row still open, go back to row 2 from the first row and
+			// collapse it, so the shared start screen keeps its collapsed layout.
+			if (numbers.getHeight() != collapsed) {
+				this.press(Canvas.KEY_NUM1, AppTestCase.DOWN, AppTestCase.DOWN, Canvas.KEY_NUM5);
+			}
+		}
 	}
 
 	@Test
@@ -144,16 +156,20 @@
 		final int barHeight = AppTestCase.start.topBar.getHeight();
 		// mode: colour at the top, colour at the top of the bottom bar's place
 		final int[][] modes = {{0, 2, 2}, {1, 9, 2}, {2, 9, 8}, {3, 2, 8}, {4, 8, 2}, {5, 8, 9}, {6, 2, 9}};
-		for (int i = 0; i < modes.length; ++i) {
-			new TestScreen(new ListItem[0]);
-			// Index 2 means no bar there, 9 a title bar's gradient top and 8 the soft-key bar
-			// colour; e.g. mode 0 shows neither bar and mode 5 has the two swapped.
-			ScreenList.setMode(modes[i][0]);
-			final Image image = this.paint();
-			assertEquals("mode " + modes[i][0], Colors.get(modes[i][1]), AppTestCase.pixel(image, width - 1, 0));
-			assertEquals("mode " + modes[i][0], Colors.get(modes[i][2]), AppTestCase.pixel(image, width - 1, height - barHeight));
-		}
-		ScreenList.setMode(2);
+		try {
+			for (int i = 0; i < modes.length; ++i) {
+				new TestScreen(new ListItem[0]);
+				// Index 2 means no bar there, 9 a title bar's gradient top and 8 the soft-key bar
+				// colour; e.g. mode 0 shows neither bar and mode 5 has the two swapped.
+				ScreenList.setMode(modes[i][0]);
+				final Image image = this.paint();
+				assertEquals("mode " + modes[i][0], Colors.get(modes[i][1]), AppTestCase.pixel(image, width - 1, 0));
+				assertEquals("mode " + modes[i][0], Colors.get(modes[i][2]), AppTestCase.pixel(image, width - 1, height - barHeight));
+			}
+		} finally {
+			// Mode 2, with both bars in their usual places, is the default the other tests expect.
+			ScreenList.setMode(2);
+		}
 		ScreenList.showMemory = true;
 		try {
 			// Index 33 is the memory bar's front colour, expected at x 0 on the first row below
@@ -192,11 +208,14 @@
 		// and 3·2¹⁹ → 3 mb; −5 shows as 0 b.
 		final long[] traffic = {-5L, 0L, 300L, 6000L, 3L << 19};
 		final String[] shown = {"0 b", "0 b", "600 b", "11 kb", "3 mb"};
-		for (int i = 0; i < traffic.length; ++i) {
-			state.traffic = traffic[i];
-			assertEquals(shown[i], ScreenList.formatTraffic());
-		}
-		state.traffic = 0L;
+		try {
+			for (int i = 0; i < traffic.length; ++i) {
+				state.traffic = traffic[i];
+				assertEquals(shown[i], ScreenList.formatTraffic());
+			}
+		} finally {
+			state.traffic = 0L;
+		}
 	}
 
 	@Test
@@ -216,10 +235,14 @@
 		final ScreenListener listener = new ScreenListener() {
 		};
 		AppTestCase.start.addListener(listener);
-		// Adding the same listener twice keeps a single entry.
-		AppTestCase.start.addListener(listener);
-		assertEquals(1, AppTestCase.start.listeners.size());
-		AppTestCase.start.removeListener(listener);
+		try {
+			// Adding the same listener twice keeps a single entry.
+			AppTestCase.start.addListener(listener);
+			assertEquals(1, AppTestCase.start.listeners.size());
+		} finally {
+			// The start screen is shared, so the listener comes off even if the check above fails.
+			AppTestCase.start.removeListener(listener);
+		}
 		assertFalse(AppTestCase.start.listeners.contains(listener));
 		// With key feedback on, Down must still move the selection.
 		AppState.getInstance().keyFeedback = true;
